Unmasked log messages are hard to read when an argument is an array or an exception. An array shows up as a type code and a hash instead of its contents. The stack frame after an exception runs on from the exception's message as if it were part of it, and the underlying causes never appear.

Make the unmasked text show an array's elements, with a sensible cap for long arrays, separate the frame clearly from the message, and name the causes without repeating text already there. The masked text must stay exactly as it is.

The text I care about is what formatMessage produces when its flag is clear. The class comment says what the flag does when set: numbers become ranges, throwables become class names, and other unknown objects become "-". With the flag clear there is nothing to hide, so the only measure of the text is whether a person can understand it. For arrays and exceptions it falls short today.

Arrays are the plainest case. Near the end of formatArgument, an object that no earlier branch has claimed becomes "-" when masked and String.valueOf(obj) otherwise. For an array that is the default Object text: a type code, an at sign and a hash. Passing "Failed" with an int array of 3, 5 and 8 gives something like "Failed: [I@1b2c3d4". The hash changes between runs and says nothing about the values, so whoever passed the array gained nothing by it.

Exceptions have two problems. When a stack frame matches the host package, the code appends ": " and then the element, whichever way the flag is set. An exception's own text normally uses ": " between class name and message, so the frame reads like one more piece of message. The method then returns the builder straight after the loop, without ever asking the throwable for its cause. In wrapped failures the cause is often the only informative part.

Take a RuntimeException with the message "load failed", caused by an IOException with the message "disk full", and a matching frame at line 41 of an Example class. The builder probably starts from the throwable's toString when the flag is clear. So today's result is "Failed: java.lang.RuntimeException: load failed: o.Example.load(Example.java:41)", and the full disk is never mentioned. I want "Failed: java.lang.RuntimeException: load failed at o.Example.load(Example.java:41); caused by java.io.IOException: disk full".

The masked form must not move at all. It probably ends up in whatever the deferred copy of a warning or error becomes, and something further along may group or compare those strings. So the frame separator stays ": " when the flag is set, causes are followed only when it is clear, and the array case sits after the test that yields "-". A masked array is still "-", and a masked exception still has its frame after a colon.

For arrays, Arrays.deepToString is the obvious shortcut, since wrapping the argument in a one-element Object array copes with primitives too. I decide against it because it has no limit. A byte buffer of a few megabytes would be turned into text in full just to make one log line, and that is worse than a hash. It would also call toString on the elements directly and so skip the rules formatArgument already applies to values such as LogValue.

Instead I walk the array with java.lang.reflect.Array, which handles primitive and object arrays through the same calls, and I stop after ten elements. A longer array ends with its total length, because that is usually the next question. Twelve integers counting up from 0 become "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 12 in total]". The array of 3, 5 and 8 gives "Failed: [3, 5, 8]", and an empty array gives "[]".

Each ordinary element goes back through formatArgument with the flag clear, so a value reads the same inside an array as it does alone. Null elements need their own branch. The formatMessage comment says empty parts are skipped, and formatArgument tests for null first, so a null probably comes back as an empty text. Inside a list that would leave a puzzling gap between two commas, so I write the word null there.

Nested arrays get only their component type and length, for example "int[3]". Descending into them would multiply the size of the line, and an Object array that contains itself would recurse until the stack ran out. Since describeArray never opens an inner array, one argument costs at most ten elements of work, plus whatever the elements' own text costs. That seems a fair price for a log call.

For causes I write "; caused by " before each one. The semicolon matters: formatMessage joins its arguments with ", ", as its own example "Failed: 3, true" shows, so a comma would make a cause look like the next argument. The word "at" before a frame follows the familiar wording of Java stack traces. I look for a frame only on the outer throwable, as now, because one location per argument keeps the line short.

One common case would otherwise repeat itself. A RuntimeException built from nothing but a cause takes the cause's text as its message, so it already reads "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause again would say the same thing twice. I therefore skip a cause whose text already ends the text of the throwable around it, and carry on to the next one, so a deeper cause that nobody has mentioned still shows up.

Cause chains can also loop, since two exceptions can be made each other's cause through initCause. I follow at most five causes, which ends such a loop without keeping a set of those already visited. A looped pair repeats within that limit, which is ugly but finite. An exception without a cause and without a matching frame reads exactly as it does now.

The change is visible wherever unmasked text is used, so anything that searches local log output for a frame after a colon would need to follow. I think that is unlikely, but it should be checked. It is also worth looking at callers that pass arrays, because up to ten elements now appear where only a hash did. No signature changes, and the class comment and the formatMessage comment both need a sentence about the unmasked form.

Tests should call formatMessage directly with both flag values. With the flag clear I would pin down the three-element array, the empty one, arrays of ten and eleven elements on either side of the limit, a null element and a nested array. For exceptions I would cover a distinct cause, a cause already contained in the message, and a looped chain that still returns. With the flag set, the same array must give "-", and the same exception must keep its colon before the frame and name no cause.

@@ -4,7 +4,8 @@
  * LogChannel objects by level. Priorities 2 to 6 match Log.VERBOSE through Log.ERROR. Messages are
  * assembled by formatMessage from a text and up to three arguments; with its flag set, numbers are
  * shown only as ranges, throwables by class name, and other unknown objects as "-". Plain values
- * wrapped by wrapValue are printed in full. The marker and lastTimestamp fields are only reached
+ * wrapped by wrapValue are printed in full. With the flag clear, a throwable also names its causes
+ * and an array lists its first elements. The marker and lastTimestamp fields are only reached
  * through the package-level static accessors.
  */
 package o;
@@ -13,9 +14,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import java.lang.reflect.Array;
 
 public final class TaggedLogger extends HostedComponent
 {
+
+    /**
+     * Most array elements written out for one unmasked argument. A longer array ends with its total
+     * length, so a large buffer cannot flood the log line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+
+    /**
+     * Most causes followed below a throwable. The limit also ends a chain that loops back on
+     * itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Each channel pairs this logger with a fixed priority and two booleans; channels that share a
@@ -194,6 +208,9 @@
     /**
      * Empty parts are skipped along with their separators. Example: s="Failed", obj=3, obj1=null,
      * obj2=true gives "Failed: 3, true". With all parts null or empty the result is "".
+     * The flag selects the masked form. The unmasked form is meant for a person reading the log: it
+     * sets a stack frame off with " at ", adds the causes of a throwable after "; caused by ", and
+     * writes an array as its elements, as in "Failed: [3, 5, 8]".
      */
     static String formatMessage(boolean flag, String s, Object obj, Object obj1, Object obj2)
     {
@@ -230,6 +247,63 @@
             builder.append(third);
         }
         return builder.toString();
+    }
+
+    /**
+     * Unmasked text of an array, primitive or not. Example: an int array of 3, 5 and 8 gives
+     * "[3, 5, 8]". An array inside the array is shown only by component type and length, such as
+     * "int[3]", so an array that contains itself cannot recurse without end.
+     */
+    private static String describeArray(Object array)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int j = 0; j < shown; j++)
+        {
+            if (j > 0)
+            {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, j);
+            if (element == null)
+            {
+                builder.append("null");
+            } else if (element.getClass().isArray())
+            {
+                builder.append(element.getClass().getComponentType().getSimpleName());
+                builder.append("[").append(Array.getLength(element)).append("]");
+            } else
+            {
+                builder.append(formatArgument(false, element));
+            }
+        }
+        if (shown < length)
+        {
+            builder.append(", ... ").append(length).append(" in total");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Adds "; caused by " and the text of each cause, outermost first. A cause whose text already
+     * ends the text of the throwable around it is left out, because an exception built from only a
+     * cause repeats that cause as its own message.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable)
+    {
+        String outerText = throwable.toString();
+        Throwable cause = throwable.getCause();
+        for (int j = 0; j < MAX_CAUSES && cause != null; j++)
+        {
+            String causeText = cause.toString();
+            if (!outerText.endsWith(causeText))
+            {
+                builder.append("; caused by ").append(causeText);
+            }
+            outerText = causeText;
+            cause = cause.getCause();
+        }
     }
 
     private static String formatArgument(boolean flag, Object obj)
@@ -300,12 +374,23 @@
                     String className = element.getClassName();
                     if (className != null && read(className).equals(hostPackage))
                     {
-                        builder.append(": ");
+                        if (flag)
+                        {
+                            builder.append(": ");
+                        } else
+                        {
+                            builder.append(" at ");
+                        }
                         builder.append(element);
                         break;
                     }
                 }
             }
+            // Causes carry their own messages, so the masked form leaves them out.
+            if (!flag)
+            {
+                appendCauses(builder, throwable);
+            }
             return builder.toString();
         }
         if (obj instanceof LogValue)
@@ -317,6 +402,9 @@
             if (flag)
             {
                 s3 = "-";
+            } else if (obj.getClass().isArray())
+            {
+                s3 = describeArray(obj);
             } else
             {
                 s3 = String.valueOf(obj);
